The Realm upgrade code chains its version steps through a hand-maintained counter. The last step deliberately leaves the counter alone, and the forced-sync flag is keyed off the original version rather than the chain. Whoever adds schema version 5 has to remember to raise the version in two places and to fix the counter. If they miss a step, the file is silently stamped as upgraded. I want each version-to-version upgrade kept as its own self-contained step, applied in order from the stored version to the target. A missing step should fail loudly. Existing upgrades must behave exactly as today.

Today `migrate` copies `oldVersion` into a local `oldVer`. It then runs a series of `if (oldVer == N)` blocks, and every block except the last ends with `++oldVer`. A file at version 1 therefore skips the first block and falls through the rest in order. That works for the current target of 4, but the correctness of the chain is spread over several lines that each have to be right.

The fragile parts are easy to point at. The version-3 block does not advance the counter, and its own comment warns that a later block would depend on that increment. The forced-sync transform sits between blocks 1 and 2 and tests `oldVersion < 2L` instead of the counter. It only works because it happens to be placed after block 1, which adds `forceMigrateSync`.

The target version also lives as a bare `4` in `initRealm`, apart from the blocks it has to agree with. If someone raises that number and forgets a block, `migrate` simply returns after the last matching block. Realm then records the new version over a schema that never received the new fields. Nothing reports the gap.

I want the loop that walks versions to be explicit and separate from the per-version work. `migrate` will iterate `version` from `oldVersion` up to, but not including, `newVersion`. On each pass it calls one private static method that upgrades the schema from `fromVersion` to `fromVersion + 1`. Each block in that method ends in `return`. If no block matches, the method throws an `IllegalStateException` naming both versions.

The counter disappears entirely. The rule "advance after each block" is replaced by "one call per version", and the loop enforces it.

I considered keeping everything inline in `migrate` with a `switch` on the counter. A switch has the same fall-through hazards in a different form, and it would still tie the last case to a comment about increments.

I also considered a list of step objects indexed by version. That is more machinery than four steps need. It would also force the lambdas that capture `realm` into a different shape.

A plain method whose `if` blocks return keeps the existing block bodies at their current indentation and wording. Only the block boundaries and the counter handling change. That keeps the risk of altering a transform close to zero.

The forced-sync transform moves to the end of the 1→2 step, just before its `return`. This is equivalent to today's behaviour. The old guard `oldVersion < 2L` is true exactly for files stored at 0 or 1. With a target of 4, the loop visits `fromVersion == 1` exactly for those same files. The ordering is also preserved: the transform runs after the 1→2 block has added `forceMigrateSync` on `User.TABLE_NAME`, and before the 2→3 block. So the flag is still set once per existing user, for the same set of files, at the same point in the sequence.

A first example: a file stored at version 1. Today `oldVer` starts at 1, so block 0 is skipped and block 1 runs, leaving `oldVer` at 2. Then `oldVersion < 2L` holds, so users get `forceMigrateSync = true`. Block 2 runs and raises `oldVer` to 3, and block 3 adds the two consent fields. With the loop, `version` takes the values 1, 2 and 3. Step 1 adds the theme and category tables, the new fields and the forced-sync flag. Step 2 handles `providerId`, `provider` on `Creche` and `provider` on `Message`. Step 3 adds the consent fields. The result is the same set of operations in the same order.

A file at version 0 gets four calls, for 0 through 3, matching today's full fall-through. A file already at 4 never reaches `migrate`, because Realm only calls it when the versions differ.

A second example shows the new safety net. Suppose a maintainer raises the target to 5 but forgets to write a step, and a file sits at version 3. Today block 3 runs, `migrate` returns, and the file is presumably marked as version 5 with nothing new in it.

With the loop, step 3 runs, then the loop calls the step method with `fromVersion` 4. No block matches, so it throws "No Realm migration step from schema version 4 to 5". Realm runs the migration inside a write transaction, so the thrown exception probably aborts it and leaves the stored version untouched. That is far easier to diagnose than missing columns discovered later.

The literal `4` in `initRealm` becomes a private constant, passed to `schemaVersion`. I keep it private because nothing outside the class needs it. The value stays 4, so the version stamped into existing files does not change. A comment next to it says that every version below it needs a block.

The callers of `initRealm` pass a `Context` exactly as before and see the same configuration. The public static helpers such as `copyIdToGroupId` and `applyThemeDefaults` keep their names and signatures. `defaultModuleId` is still assigned before any Realm is opened.

Several comments have to follow the code. The class header currently describes a local counter that each block advances; it will instead describe the one-version-at-a-time walk and the exception for a missing block. The comment about the counter being a working copy of the stored version becomes a comment on the loop. The comment on the forced-sync block that contrasts the argument with the counter no longer applies, so it is rewritten to explain why every file from version 0 or 1 passes through that point. The version-3 block's remark about not advancing the counter is dropped, since every block now returns. Each block gets a short label such as "1 -> 2" so the next person sees at once where a new step belongs.

The existing in-block comments stay where they are and remain true. These are the ordering notes about adding `groupId` before the transform and reading `dayNumber` before removing it. They also include the `themeId` and `hasField` explanations.

The step method is static and takes `realm` and `schema` as parameters. The lambdas inside it, `obj -> copyGroupIdFromDay(realm, obj)` and `page -> applyThemeDefaults(realm, page)`, therefore capture an effectively final parameter, just as they did in `migrate`. `schema` is fetched once in `migrate` and passed down, so every step still works against the same `RealmSchema` instance.

A test should open a Realm file written at each of versions 0, 1, 2 and 3 and migrate it to 4. For each, it should check that the final schema has the fields today's code produces. It should pin down that `forceMigrateSync` is true for users when starting from 0 or 1 and untouched when starting from 2 or 3. It should also check that `groupId` on `Bookmark` is copied from the matching `ContentPage`, and that `theme` on each `ContentPage` points at a `ContentPageTheme`. A second test should call `migrate` directly with an old version of 3 and a new version of 5. It should assert the `IllegalStateException` whose message names version 4 to 5, and also that the 3→4 step ran before the exception.

@@ -2,9 +2,10 @@
  * Sets up Realm's default configuration and upgrades stored data step by step to schema version 4.
  * initRealm stores the default module id in a static field and builds the configuration with this
  * class as migration. It opens a DynamicRealm once and deletes the file when m0() returns 0.
- * migrate runs one block per stored version, each advancing a local counter so older files pass
- * through every later block in order. The static helpers are the per-object transforms those
- * blocks use.
+ * migrate walks the stored version up to the target one step at a time, running the block for
+ * each version it passes, so older files go through every later block in order. A version with
+ * no block stops the migration with an exception instead of leaving the schema half upgraded.
+ * The static helpers are the per-object transforms those blocks use.
  */
 package app.realm;
 
@@ -28,6 +29,9 @@
 
 public class AppRealmMigration implements RealmMigration {
 
+    // Target schema version; migrateStep must have a block for every version below it.
+    private static final long SCHEMA_VERSION = 4L;
+
 
     public static int defaultModuleId;
 
@@ -36,7 +40,7 @@
         defaultModuleId = context.getResources().getInteger(DimensionResources.config_default_module_id);
         Realm.init(context);
         RealmConfiguration config;
-        config = new RealmConfiguration.Builder().a(true).schemaVersion(4).migration(new AppRealmMigration()).build();
+        config = new RealmConfiguration.Builder().a(true).schemaVersion(SCHEMA_VERSION).migration(new AppRealmMigration()).build();
         Realm.setDefaultConfiguration(config);
         RealmConfiguration realmConfig = config;
         DynamicRealm dynamicRealm = DynamicRealm.getInstance(realmConfig);
@@ -93,22 +97,29 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema;
         schema = realm.getSchema();
-        // This is a working copy of the stored version: a file at version 1 skips the first block
-        // and runs the rest.
-        long oldVer = oldVersion;
+        // Each pass upgrades the file by exactly one version, so a file at version 1 skips the
+        // first block and runs every later one in order.
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateStep(realm, schema, version);
+        }
+    }
 
-
-        if (oldVer == 0L) {
+    // Upgrades the schema from fromVersion to fromVersion + 1. Every block ends in return; reaching
+    // the end of the method means no block exists for that version.
+    private static void migrateStep(DynamicRealm realm, RealmSchema schema, long fromVersion) {
+        // 0 -> 1
+        if (fromVersion == 0L) {
             // The transform copies id into groupId for each existing ContentPage, so groupId must
             // be added before it runs.
             schema.get("ContentPage").addField("groupId", Integer.TYPE).addField("tools", String.class).addField("displayType", Integer.TYPE).addField("images", String.class).addField("urls", String.class).addField("durationSeconds", Integer.TYPE).addField("activityLocationId", Integer.TYPE).addField("reference", String.class).addField("groupSize", Integer.TYPE).removeField("isHeaderImageDownloaded").addField("isImagesDownloaded", Boolean.TYPE).transform(it -> copyIdToGroupId(it));
             // The transform reads dayNumber, so it must run before removeField drops that field.
             schema.get("Bookmark").addField("groupId", Integer.TYPE).transform(obj -> copyGroupIdFromDay(realm, obj)).removeField("dayNumber");
             schema.get("SavedState").addField("userComment", String.class).renameField("lastEditTimeStampSeconds", "lastEditTimeStampMs");
-            ++oldVer;
+            return;
         }
 
-        if (oldVer == 1L) {
+        // 1 -> 2
+        if (fromVersion == 1L) {
             RealmObjectSchema theme = schema.create("ContentPageTheme").addField("id", String.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY}).addField("colorHex", String.class).addField("imageUrl", String.class).addField("title", String.class).addField("language", String.class).addField("serverId", Integer.TYPE).addField("description", String.class).addField("isImagesDownloaded", Boolean.TYPE);
             RealmObjectSchema category = schema.create("ContentPageCategory").addField("id", String.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY}).addField("title", String.class).addField("language", String.class).addField("serverId", Integer.TYPE);
 
@@ -119,18 +130,14 @@
             // applyThemeDefaults reads themeId and sets theme, so both must exist during the
             // transform, and themeId is removed only afterwards.
             schema.get("ContentPage").addRealmObjectField("theme", theme).addRealmObjectField("category", category).transform(page -> applyThemeDefaults(realm, page)).removeField("themeId");
-            ++oldVer;
+            // Every file that started at version 0 or 1 passes through here, and forceMigrateSync
+            // has been added above, so existing users are flagged for a forced sync exactly once.
+            schema.get(User.TABLE_NAME).transform(it -> setForceMigrateSync(it));
+            return;
         }
 
-
-        // Tests the oldVersion argument, not the counter, so it covers files that started at 0 or
-        // 1, and it runs after block 1 has added forceMigrateSync.
-        if (oldVersion < 2L) {
-            schema.get(User.TABLE_NAME).transform(it -> setForceMigrateSync(it));
-        }
-
-
-        if (oldVer == 2L) {
+        // 2 -> 3
+        if (fromVersion == 2L) {
             // The hasField checks let this block run against schemas that already contain some of
             // these fields without adding them twice.
             if (schema.get("ContentPage").hasField("providerId") && schema.get("ContentPage").l("providerId")) {
@@ -151,14 +158,17 @@
             if (!schema.get("Message").hasField("provider")) {
                 schema.get("Message").addField("provider", Integer.TYPE);
             }
-            ++oldVer;
+            return;
         }
 
-        if (oldVer == 3L) {
-            // This is the last step for version 4, so the counter is not advanced; a block for a
-            // later version would rely on that increment.
+        // 3 -> 4
+        if (fromVersion == 3L) {
             schema.get(UserProfile.TABLE_NAME).addField("isLegalAgreementConsentGiven", Boolean.TYPE).addField("isMarketingConsentGiven", Boolean.TYPE);
+            return;
         }
 
+        // A later schema version needs its own block above; failing here aborts the migration
+        // instead of letting the file be opened as a version whose fields were never added.
+        throw new IllegalStateException("No Realm migration step from schema version " + fromVersion + " to " + (fromVersion + 1L));
     }
 }
